Modifying the modules of an unmanaged server ignores the caller's progress monitor when it saves, so the save shows no progress and a user's cancel request is lost. Cancelling before the save should leave the stored configuration unchanged and tell the caller; a null monitor must keep working.

modifyModules accepts an IProgressMonitor, but the final step does not use it: when something has changed, the configuration is saved with a fresh NullProgressMonitor. That object discards progress and never reports cancellation, so whatever the caller passed has no influence on the write. The Javadoc does not mention the monitor either, so a caller has no hint that it is dropped.

I want the caller's monitor to go to config.save, and a cancel request to be looked at immediately before that call. This is the natural point because everything earlier only touches a working copy, and the existing comment already says that releasing it leaves the configuration file untouched. Cancellation can therefore reuse config.release() and needs no undo step. Returning silently after the release would look like success, so I throw OperationCanceledException, the platform's usual signal. It is unchecked, so the method signature stays as it is, but callers that pass a cancellable monitor should probably be checked for how they handle it.

Take a request that adds one new module with a monitor whose isCanceled() is true. Today changed is true, the else branch runs and the module is saved regardless. With the new behaviour the working copy is released, nothing is saved and the exception reaches the caller. With the same request and a null monitor, the save today gets a NullProgressMonitor, and it still must, so I keep that as the fallback.

A request that changes nothing keeps its present path even if the monitor is cancelled: it releases and returns normally, since there is no write to abandon. Once the save has begun, any reaction to a cancel belongs to save itself, so I promise only the check beforehand. Tests should pin down four cases: cancelled with a change, cancelled without one, a live monitor that is the very object handed to save, and null. The Javadoc needs to describe the monitor and the new exception.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Implementation for UnmanagedServerWorkingCopy.
@@ -40,8 +41,12 @@
 	 * @param add An array of SCA modules to add to the UnmanagedServer's server configuration.
 	 * @param remove An array of SCA modules to remove from the UnmanagedServer's
 	 *     server configuration.
+	 * @param monitor The monitor that receives the progress of the save and is asked for
+	 *     cancellation before it, or null if neither is needed.
 	 *
 	 * @throws CoreException If one of the modules is not supported as an Unmanaged module.
+	 * @throws OperationCanceledException If there are changes to save but the monitor has been
+	 *     cancelled. The saved server configuration is left as it was.
 	 */
 	public void modifyModules(IModule[] add, IModule[] remove, IProgressMonitor monitor)
 			throws CoreException
@@ -99,14 +104,19 @@
         }
         
         // An unchanged working copy is released rather than saved, so no-op requests leave the
-        // configuration file untouched.
+        // configuration file untouched. The same goes for changes cancelled before the save.
         if (!changed)
         {
             config.release();
         } 
+        else if (monitor != null && monitor.isCanceled())
+        {
+            config.release();
+            throw new OperationCanceledException();
+        }
         else 
         {   
-            config.save(new NullProgressMonitor());
+            config.save(monitor != null ? monitor : new NullProgressMonitor());
         }
 	}
 
